DaemonJobThreadPool's methods repeat the same lookups and do the same work twice. The registry removal reads a job's entry and then removes it by a second lookup. The existence check spells out an if/else around a null test. The thread factory fetches the job definition's name and type over and over, and mixes guardian selection and list registration into one long branchy method. I want the class reduced to the simplest form that keeps exactly the same behaviour for every caller: the same return values, nulls, warnings and list contents. That way the registry logic is easy to read and to change safely.

Today the class keeps one static map from job name to a list of daemon threads, and four public methods sit on top of it. checkExists fetches the entry and uses an if/else on a null test to return false or true. getAndRemoveThreads resolves the job name twice, once to get the list and once to remove it. createAndGetThread builds the thread in an if/else-if/else chain that reads the job type from the definition in each branch. Past the chain it resolves the job name two more times, to look up the list and to store a fresh list, and the warning inside the chain resolves it once as well. Nothing is wrong in what these methods return. The problem is that the same expressions are repeated and two separate concerns share one method body.

The simplest part is removal. Map.remove already returns the value it removed, or null when there was none, so the separate get adds nothing. Collapsing getAndRemoveThreads to a single remove call keeps its documented contract. It still returns null when the job has no entry, and afterwards checkExists reports false. The comment above it stays true as written. The same goes for checkExists. Returning whether getThreads yields a non-null list says in one line what the if/else says in four. I keep the null test rather than switching to containsKey. ContainsKey would match today only because lists are never stored as null, and the null test is the exact condition the method has always used.

For createAndGetThread I read the job name once into a local and split the body into two private steps. The first step picks the guardian from the job type, which is read once, and wraps it in a DaemonJobThread. It returns null for a type that is neither Daemon nor ClusterDaemon. The second step appends a thread to the job's list and creates that list lazily on first use. The public method then reads as four steps: build, warn and return null if building failed, register, return. I keep the two constructor calls exactly as they are, each with its own guardian class, instead of trying to factor out a shared guardian variable. I cannot be sure that DaemonJobGuardian and ClusterDaemonJobGuardian share a type that DaemonJobThread's constructor accepts. Returning the finished thread from each branch avoids depending on that.

The private helpers are new names, but the public signatures stay unchanged. The scheduler, the active-utils class and the tests keep calling checkExists, getThreads, getAndRemoveThreads and createAndGetThread the way they do now. A new DaemonJobThread expression is never null, so a null from the build step can only mean a bad type. Because of that, the warning fires in exactly the same case as before, with the same text and the same job name argument. The header comment still describes the class correctly. The note on lazy list creation above the map also stays accurate, because the registration step still creates the list only when the first thread for a name arrives.

One small ordering difference is that the job name is now read from the definition before the type check, not only after it. These look like plain getters on the job definition, so this probably has no observable effect. No thread is started here, before or after.

Take a Daemon task named "daemon" that goes through createAndGetThread twice. Under the present code the first call finds no list, stores a new one holding thread A and returns A. The second call appends B, so getThreads("daemon") yields [A, B]. Under the new code the build step returns a DaemonJobGuardian-backed thread each time, registration creates the list on the first call and appends on the second, and getThreads("daemon") again yields [A, B]. If getAndRemoveThreads is then called for that job, it returns [A, B] in both versions, and checkExists("daemon") becomes false.

Now take a job named "missing" that was never registered. getAndRemoveThreads returned null before through the get, and now returns null through remove, leaving the map unchanged. A task whose type is neither Daemon nor ClusterDaemon gets the same warning and a null return, and its name never appears in the map.

The existing tests already assert the removal and existence behaviour and read guardians out of the first registered thread. A focused test worth pinning down is the one this split makes easiest to break. Registering two threads under one name must keep them in insertion order in a single list. A bad job type must leave checkExists false for that name.

@@ -31,10 +31,7 @@
 
 
     public static boolean checkExists(String jobName) {
-        if (null == THREAD_MAP.get(jobName)) {
-            return false;
-        }
-        return true;
+        return null != getThreads(jobName);
     }
 
     public static List<DaemonJobThread> getThreads(String jobName) {
@@ -47,31 +44,43 @@
      */
     public static List<DaemonJobThread> getAndRemoveThreads(DaemonJob job){
 
-        List<DaemonJobThread> threads =  THREAD_MAP.get(job.getJobDefinition().getJobName());
-        THREAD_MAP.remove(job.getJobDefinition().getJobName());
-        return threads;
+        return THREAD_MAP.remove(job.getJobDefinition().getJobName());
     }
 
     public static DaemonJobThread createAndGetThread(DaemonJobTask task) {
 
-        DaemonJobThread thread = null;
-        if (JobType.Daemon == task.getJobDefinition().getJobType()) {
-             thread = new DaemonJobThread(new DaemonJobGuardian(task));
-        } else if (JobType.ClusterDaemon == task.getJobDefinition().getJobType()) {
-             thread = new DaemonJobThread(new ClusterDaemonJobGuardian(task));
-        }else{
-            LOGGER.warn("bad job type for job [ {} ]", task.getJobDefinition().getJobName());
+        String jobName = task.getJobDefinition().getJobName();
+        DaemonJobThread thread = newThread(task);
+        if (null == thread) {
+            LOGGER.warn("bad job type for job [ {} ]", jobName);
             return null;
         }
-        List<DaemonJobThread> threads = THREAD_MAP.get(task.getJobDefinition().getJobName());
-
-        if (null == threads) {
-            threads = new ArrayList<DaemonJobThread>(1);
-            THREAD_MAP.put(task.getJobDefinition().getJobName(), threads);
-
-        }
-        threads.add(thread);
+        register(jobName, thread);
         return thread;
     }
 
+    /**
+     * Wraps the guardian matching the task's job type in a new thread, or returns null when the type
+     * is neither Daemon nor ClusterDaemon.
+     */
+    private static DaemonJobThread newThread(DaemonJobTask task) {
+        JobType jobType = task.getJobDefinition().getJobType();
+        if (JobType.Daemon == jobType) {
+            return new DaemonJobThread(new DaemonJobGuardian(task));
+        }
+        if (JobType.ClusterDaemon == jobType) {
+            return new DaemonJobThread(new ClusterDaemonJobGuardian(task));
+        }
+        return null;
+    }
+
+    private static void register(String jobName, DaemonJobThread thread) {
+        List<DaemonJobThread> threads = THREAD_MAP.get(jobName);
+        if (null == threads) {
+            threads = new ArrayList<DaemonJobThread>(1);
+            THREAD_MAP.put(jobName, threads);
+        }
+        threads.add(thread);
+    }
+
 }
